The parcel creator for summary records is declared with a raw type, so anything rebuilt from a parcel through it, such as cart items or investor lists, comes back untyped. The compiler then accepts those results into lists of any element type, and a mismatch shows up only later as a ClassCastException. The creator should produce typed summary records, so that such mistakes fail at compile time.

At present `CREATOR` is declared as a raw `Parcelable.Creator` and built from an anonymous raw `Creator`. Its two methods already return `SummaryRecord` and `SummaryRecord[]`. That compiles only because covariant returns are allowed against the erased `Object` signatures. The element type never reaches the type system. When callers pass `SummaryRecord.CREATOR` to `createTypedArrayList`, as the order and SIP transaction models do, the type parameter cannot be inferred from a raw argument. The call goes through an unchecked conversion and returns an erased `ArrayList`. Assigning that to a field of any list type compiles with at most a warning. So if a field such as `cartItems` or `investors` were ever declared with the wrong element type, nothing would complain until an element is read and cast.

The fix is to give both the field and the anonymous class the type argument `SummaryRecord`. I could narrow only the field declaration and leave `new Creator()` raw. That would still be an unchecked assignment, and the anonymous class's methods would not be checked against `Creator<SummaryRecord>`. Parameterising the instance creation as well makes `createFromParcel` and `newArray` real overrides of the typed interface. I mark them `@Override` so a signature slip becomes a compile error instead of a silent extra method. I spell the nested type as `Parcelable.Creator` on both sides to match the field's existing declaration.

Nothing at runtime changes. For a parcel holding the strings "INA123", "SB9", "2020-01-01" and "Y", `createFromParcel` still calls the `Parcel` constructor. That yields a record whose `getCode()` is "INA123" and `getName()` is "SB9", exactly as now, because the read order in that constructor is untouched. `newArray(3)` still returns a three-element `SummaryRecord[]` of nulls. Only the static type differs. Today `createTypedArrayList(SummaryRecord.CREATOR)` has the erased type `ArrayList`. After the fix it has the type `ArrayList<SummaryRecord>`.

As for compatibility, the field name and its modifiers stay the same. Code that stores `CREATOR` in a raw `Parcelable.Creator` or a `Parcelable.Creator<SummaryRecord>` keeps compiling. The two models that build typed array lists from it probably declare those fields as lists of `SummaryRecord`. That should be confirmed, because a field of any other element type now fails to compile, which is the point of the change. The Android framework finds the creator by reflection on the public static field named `CREATOR`, and that does not depend on generics.

A test should write a record with all four strings into a `Parcel`, rewind it, and read it back through `CREATOR`. It should assert the code and name without casting. A second check writes a two-element list with `writeTypedList` and reads it with `createTypedArrayList(SummaryRecord.CREATOR)` into a `List<SummaryRecord>`. That pins both the preserved round trip and the new compile-time typing.

@@ -96,13 +96,15 @@
         dest.writeString(this.status);
     }
 
-    public static final Parcelable.Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<SummaryRecord> CREATOR = new Parcelable.Creator<SummaryRecord>() {
 
+        @Override
         public SummaryRecord createFromParcel(Parcel source)
         {
             return new SummaryRecord(source);
         }
 
+        @Override
         public SummaryRecord[] newArray(int size)
         {
             return new SummaryRecord[size];
